MapButtonLambda picks one of three map buttons by an integer index, but only 0 and 1 are checked. Every other value, such as 3, -1 or a mistyped constant, silently renders the "Clear points" button. A wrong index therefore shows a working button with the wrong label and action instead of failing. The class should accept only 0, 1 and 2 and reject any other index at the point where the instance is created. The three shared instances and everything built on them must keep working exactly as they do today.

Today the class stores whatever int it receives in the final field `index`, and `invoke` switches on it. Case 0 emits the add-map vector with "Add map". Case 1 emits the find-me vector with "Find me". Everything else falls into `default`, which builds or reuses the BrushClear vector and emits it with "Clear points". The file's own header and the comment on the shared instances both say this openly: any value other than 0 and 1 takes the clear-points branch.

That is the gap. The clear-points branch is the catch-all, so a bad index is indistinguishable from a deliberate 2. Take `new MapButtonLambda(3)` and invoke it with changed = 3. The low two bits are 3, not 2, so the skip test fails. Control reaches `default`, the cached `ComposeScreens.clearPointsIcon` is read or built, and `m0.v0_2.a(clearPointsIcon, "Clear points", null, 0L, comp, 48, 12)` runs. The same happens for -1 or `Integer.MAX_VALUE`. Nothing signals the mistake. A button that should have been something else quietly turns into one that wipes points, which is about the worst fallback a map screen could pick.

The valid domain is tiny and fixed: 0, 1 and 2, one per shared instance. As I understand the rest of the program, the composable singletons wrap exactly `addMapLambda`, `findMeLambda` and `clearPointsLambda`, so legitimate code only ever uses those three values. Rejecting everything else costs existing callers nothing.

I want the check in the constructor. Because `index` is final and set nowhere else, checking it once at construction means no instance with a bad index can ever exist. The error then points at the line that chose the wrong number, not at some later composition pass. Checking inside `invoke` instead would also work, but the failure would surface during rendering, far from its cause, and on every recomposition. The constructor therefore throws `IllegalArgumentException` with the message "Unknown map button index: " followed by the value when `index < 0 || index > 2`.

Inside `invoke`, the clear-points branch becomes an explicit `case 2`, so the switch says what each index means instead of leaving it to an implicit fallback. Java still needs every path of a switch used as the method's last statement to return or throw. A `default` that throws `IllegalStateException` covers that and documents that the branch is unreachable for any constructed instance. I considered leaving `default` as the clear-points body and relying only on the constructor. But that keeps the misleading shape of the code, and the next reader would again assume other values are meant to land there.

The skip logic stays as it is in all branches: `((Number) changed).intValue() & 3) == 2 && comp.A()` still decides between `comp.P()` and emitting. For index 2 with changed = 6, the low bits are 2. If `comp.A()` is true, `comp.P()` runs, exactly as before. With changed = 3, the vector is emitted as before. The label strings, the trailing 48 and 12, the null and 0L arguments, and the returned `kotlin.Unit.INSTANCE` are all unchanged.

The static cache is untouched as well. The body under `case 2` is the same body that sat under `default`. It still reads `ComposeScreens.clearPointsIcon`, builds through `b.b()` only while that field is null, stores the result, and then emits the cached vector. The comment saying later calls from any instance skip the path building stays true. The only instances that can reach that code are now those constructed with 2.

One ordering detail needs a moment's thought. The three shared instances are created in the static initialisers with 0, 1 and 2, so the new constructor check runs during class initialisation. All three values pass. If one ever did not, class loading would fail with an `ExceptionInInitializerError`. For these constants that cannot happen, and the fields and their types keep their names, so every holder of `MapButtonLambda.addMapLambda`, `findMeLambda` or `clearPointsLambda` compiles and gets the same object as today.

Two comments become false and have to be reworded. The file header says any other value gets a clear-points vector. It should now say that 2 gives the clear-points vector and other indexes are rejected on construction. The comment above the shared instances says a new instance with 2 or any other value takes the clear-points branch. It should say that only 0, 1 and 2 are accepted, 2 meaning clear points, and that anything else throws.

For the behaviour change itself, before and after: `new MapButtonLambda(2).invoke(comp, 3)` emits "Clear points" with the BrushClear vector in both versions. `new MapButtonLambda(3)` currently constructs fine and later renders "Clear points". After the change, the constructor throws `IllegalArgumentException` with "Unknown map button index: 3" and no instance is produced. `new MapButtonLambda(-1)` behaves the same way, with "-1" in the message.

A test should pin the boundaries on both sides. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException`, and the message contains the offending value. The shared instances keep indexes 0, 1 and 2. With a composer double whose `A()` returns false, invoking each shared instance emits its own label ("Add map", "Find me", "Clear points"). With changed = 2 and `A()` true, each calls `P()` instead.

Callers that pass 0, 1 or 2 see no difference at all. The only observable change is an exception for values that were never meaningful, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Composable content for three map buttons, chosen by an index: index 0 emits the add-map vector,
- * 1 the find-me vector and any other value a clear-points vector. The clear-points vector is drawn
+ * 1 the find-me vector and 2 a clear-points vector; any other index is rejected when the instance is
+ * constructed, so a mistyped index can no longer fall through to clear points. The clear-points vector is drawn
  * from two hand-written paths and stored in the static ComposeScreens.clearPointsIcon, which every
  * instance reads and writes. Each branch either calls comp.P() or emits its vector with a string,
  * then returns Unit.
@@ -24,8 +25,8 @@
 public final class MapButtonLambda implements V4.e_2 {
 
     /**
-     * Shared instances; only indexes 0 and 1 have their own case, so a new instance with 2 or any
-     * other value takes the clear-points branch.
+     * Shared instances; only indexes 0, 1 and 2 are accepted, 2 being the clear-points button. A new
+     * instance with any other value throws IllegalArgumentException instead of rendering a button.
      */
     public static final MapButtonLambda addMapLambda = new MapButtonLambda(0);
     public static final MapButtonLambda findMeLambda = new MapButtonLambda(1);
@@ -34,6 +35,9 @@
     public final int index;
 
     public MapButtonLambda(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown map button index: " + index);
+        }
         this.index = index;
     }
 
@@ -63,7 +67,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 if ((((Number) changed).intValue() & 3) == 2 && comp.A()) {
                     comp.P();
                 } else {
@@ -138,6 +142,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown map button index: " + index);
         }
     }
 }
